A summoned shikigami stays behind when its owner changes level. After a portal trip, or a respawn in another dimension, it sits in the old level, away from its owner. If that area unloads, the next press of the skill no longer finds it and summons a second one. The bond then records only the newest, while the first lingers in the saved world.

A shikigami that is out should go along with its owner into whatever level they arrive in, without a rest period and without any extra key presses.

Today the summon lives wherever it was spawned. `activate` creates it with `m_20615_(player.m_9236_())`, places it at the owner's x plus 1.5, adds it to the owner's level and records its UUID under "active" in the bond. Nothing moves it afterwards. `mine` searches every server level for live `ShikigamiEntity` instances owned by the player, so a press in the Nether can dismiss a shikigami still standing in the overworld. That only works while the shikigami is still in a loaded chunk.

That is the root of the gap. `mine` walks each level's entity list, which holds only loaded entities. Suppose the owner walks through a portal and stays away long enough for the old chunk to unload. `mine` then returns an empty list, `activate` treats the shikigami as not out, and it summons a fresh one. "active" is overwritten with the new UUID. The old entity is saved with its chunk and comes back whenever that area loads again, as a second shikigami of the same bond.

Here is a concrete case. An owner has their shikigami out in the overworld and enters the Nether. At present, nothing happens on arrival. If they press the key at once, the old one is probably still loaded, so it is dismissed and a second press summons in the Nether. If they wait, one press summons a duplicate. With the new handling, the arrival itself withdraws the overworld shikigami. A new one then stands at the owner's x plus 1.5 in the Nether, and "active" points at it. The next press finds it in the owner's level and dismisses it as usual.

I want this to happen at the moment of the level change, not lazily on the next press. The lazy route is exactly what breaks: by the time of the press, the old entity may already be out of reach. Forge's `PlayerEvent.PlayerChangedDimensionEvent` fires right after the owner lands, while the chunk they left is almost certainly still loaded. `mine` can therefore still see the summon at that point. The class is already registered as an instance on the event bus for the clone handler, so new instance `@SubscribeEvent` methods are picked up the same way.

Respawning needs the same treatment. A player who dies in the Nether and respawns in the overworld does not go through the dimension-change path. The respawn has its own event, `PlayerEvent.PlayerRespawnEvent`. Both handlers share one helper that brings the shikigami along. The respawned player keeps the same UUID, and the existing clone handler already carries the bond over, so `mine` on the new player object still finds the summon by `ownerId`.

For withdrawing the old one I use `m_146870_`, the plain removal the bond code already applies to `mine` results, and not `ShikigamiEntity::dismiss`. `dismiss` is the player's deliberate act from the key. It probably starts the rest period that `CompanionBond.remaining` reports, and a portal trip should not put the bond to rest. I cannot rule out that removal alone has side effects on the bond, so that still has to be checked against `CompanionBond`. The lines here, though, only treat `dismiss` as the deliberate path.

Re-summoning has to match what `activate` does exactly: same seed, same placement, same level, and the "active" UUID updated. Copying those five lines into the helper would let the two drift apart. So I pull them into one private `spawn(player, vars)` that returns the entity, and `activate` calls it. The summoned message stays in `activate`, unchanged in text, because arriving in a new level should not announce a summon the player did not ask for. The seed is `31 * PlayerCurseTechnique + PlayerCurseTechnique2`, read from the player's variables. It is the same before and after the trip, so the follower has the same traits as the one withdrawn.

The helper is deliberately conservative. It does nothing for a player without the trait, when the variables capability is missing, when no shikigami is out, or when any shikigami of the owner already stands in the owner's current level. That last rule matters in two places. A respawn in the same level leaves the shikigami where it is, as today. If both events fire for one transition, as may happen when leaving the End, the second call finds the fresh summon already beside the owner and stops. Otherwise every summon found is removed and exactly one is spawned, so a leftover duplicate from earlier is also cleaned up rather than carried along.

Some edge cases remain. If the old chunk has already unloaded when the event fires, `mine` returns nothing and no follower appears. That is no worse than today, and the event timing makes it unlikely. The rest check is skipped on purpose: a shikigami that was out was evidently not resting. `HELD` is untouched because no key press is involved. `activate` still returns true in every path it did before, and the texts it sends are the same.

Callers keep what they have. `mine`, `vars`, `allowed`, `publish`, `release` and `SLOT` keep their signatures and behaviour. The new helper and `spawn` are private. The class comment is extended to say that a shikigami that is out follows its owner across levels.

A test should pin down several things. After a dimension change with a shikigami out, exactly one shikigami of the owner exists, it is in the owner's new level, and "active" equals its UUID. No rest time is reported afterwards. A respawn in the same level leaves the original entity in place with the same UUID. Firing the follow twice for one transition still leaves one shikigami. A player with nothing out gets nothing on either event.

@@ -22,7 +22,8 @@
 
 /**
  * The Shikigami User's skill in JujutsuCraft's technique slot 2: starting it summons the bond's shikigami beside the
- * owner, or dismisses the one that is out.
+ * owner, or dismisses the one that is out. A shikigami that is out goes along when its owner changes level, whether
+ * through a portal or by respawning elsewhere.
  */
 public final class ShikigamiSkill {
     public static final int SLOT = 2;
@@ -55,6 +56,31 @@
         return out;
     }
 
+    /** Puts the bond's shikigami beside the owner, in the owner's level, and records it as the active one. */
+    private static ShikigamiEntity spawn(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars) {
+        ShikigamiEntity summon = JJShikigamiMod.SHIKIGAMI.get().m_20615_(player.m_9236_());
+        summon.configure(player, 31 * (int) vars.PlayerCurseTechnique + (int) vars.PlayerCurseTechnique2);
+        summon.m_6034_(player.m_20185_() + 1.5, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(summon);
+        CompanionBond.get(player).m_128362_("active", summon.m_20148_());
+        return summon;
+    }
+
+    /**
+     * Brings the player's shikigami along when it is out in another level than the player's: it is withdrawn there,
+     * without resting the bond, and summoned again beside the player. Nothing happens when none is out or one is
+     * already in the player's level.
+     */
+    private static void follow(ServerPlayer player) {
+        if (!allowed(player)) return;
+        JujutsucraftModVariables.PlayerVariables vars = vars(player);
+        if (vars == null) return;
+        List<ShikigamiEntity> out = mine(player);
+        if (out.isEmpty() || out.stream().anyMatch(s -> s.m_9236_() == player.m_9236_())) return;
+        out.forEach(Entity::m_146870_);
+        spawn(player, vars);
+    }
+
     /**
      * At the start of a technique: with the skill selected, dismisses the shikigami that is out, or summons it when the
      * bond is not resting. True when the start was handled here, so JujutsuCraft's own start is skipped.
@@ -74,11 +100,7 @@
             player.m_5661_(Component.m_237113_("Your shikigami is resting: " + (rest + 19) / 20 + "s"), true);
             return true;
         }
-        ShikigamiEntity summon = JJShikigamiMod.SHIKIGAMI.get().m_20615_(player.m_9236_());
-        summon.configure(player, 31 * (int) vars.PlayerCurseTechnique + (int) vars.PlayerCurseTechnique2);
-        summon.m_6034_(player.m_20185_() + 1.5, player.m_20186_(), player.m_20189_());
-        player.m_9236_().m_7967_(summon);
-        CompanionBond.get(player).m_128362_("active", summon.m_20148_());
+        ShikigamiEntity summon = spawn(player, vars);
         player.m_5661_(Component.m_237113_("Shikigami summoned: " + summon.traits().appearance + " " + summon.traits().abilities), true);
         return true;
     }
@@ -88,6 +110,15 @@
         HELD.remove(entity.m_20148_());
     }
 
+    /**
+     * The owner went to another level: the shikigami left behind comes along before the level it waits in can unload,
+     * which would hide it from the next start and let a second one be summoned.
+     */
+    @SubscribeEvent
+    public void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) follow(player);
+    }
+
     /** The bond belongs to the player, not to the body: a respawned player keeps it. */
     @SubscribeEvent
     public void clone(PlayerEvent.Clone event) {
@@ -95,4 +126,10 @@
             if (event.getOriginal().getPersistentData().m_128441_(key))
                 event.getEntity().getPersistentData().m_128365_(key, event.getOriginal().getPersistentData().m_128469_(key).m_6426_());
     }
+
+    /** A player who respawns in another level than the one their shikigami is in takes it along. */
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) follow(player);
+    }
 }
